The comment on the code table says that each R.FIN code has an R.ASG partner with the same ending, found by adding 4. The class offers no way to ask for it, so any code that needs the partner must repeat that arithmetic on zero-padded strings and check the range itself. Callers should be able to get the partner of a code in either direction, and null when it has none. The table contents must stay as they are.

The pairing between the two groups exists only as prose today. The comment above tabla says that 077 to 080 (R.FIN) and 081 to 084 (R.ASG) list the same four endings in the same order, and that adding 4 leads from one to the other. The constructor hands the array to setTabla and does nothing more, so this class gives a caller no operation that applies the rule. Anyone who needs it has to read the comment and code it again.

That is easy to get wrong, because the codes are three-character strings. A caller holding "079" who parses it, adds 4 and prints the number gets "83", which is not the code "083". The rule also carries no limits of its own: applied to "076", just below the first group, it gives "080", which looks valid but is an R.FIN code. Applied to "081" it gives "085", beyond the end of the R.ASG group. A wrong but plausible code is worse than no answer.

I want the pairing stated as data and looked up. Two private arrays hold the four codes of each group in matching order, and one small helper finds a code in the first array and returns the entry at the same position in the second. Two public methods call it, one for each direction. With this, getCodigoAsg("079") returns "083" and getCodigoFin("083") returns "079", while getCodigoAsg("076") and getCodigoAsg("081") both return null.

I considered putting the arithmetic inside the class, but it would need parsing, a range check and padding in both directions, and would have to decide what to do with text that is not a number. Matching on the endings of the descriptions is the other route the table suggests, but it would make display text act as a key, so a spelling correction could break the pairing. Plain string comparison avoids both. The cost is that eight codes now stand in two places, so the comment on tabla has to say that these rows and the arrays change together.

The helper calls equals on the stored code, not on the argument, so a null argument matches nothing and gives null like any other unknown code. An unpadded "79" also gives null, which I prefer to guessing what was meant. The methods can be static because they depend only on the constant arrays, so a caller need not build the table to use them. The rows, their order and the setTabla call are untouched, so the registered table is the same as before.

A test should check all four pairs in both directions, since a slip in the order of either array would otherwise go unnoticed. It should also pin null for "076", for "081" passed as an R.FIN code, for "080" passed as an R.ASG code, and for a null argument. A further useful check is that every code in the pairs also appears in tabla, which guards the duplication; it probably needs an accessor on AqItemCodigo, and that still has to be confirmed.

@@ -9,12 +9,19 @@
 
 public class TCodigoKTOT51G extends AqTablaCodigos {
 
+    /** R.FIN codes. Each one pairs with the code at the same position in CODIGOS_ASG. */
+    private static final String[] CODIGOS_FIN = {"077","078","079","080"};
+
+    /** R.ASG codes, in the same order of endings as CODIGOS_FIN. */
+    private static final String[] CODIGOS_ASG = {"081","082","083","084"};
+
     /**
      * The codes are not contiguous: 047 to 058, 061 to 067 and 071 to 073 have no entry. Codes 077
      * to 080 (R.FIN) and 081 to 084 (R.ASG) list the same four endings in the same order:
      * Supervivencia, Supervivencia Opcional, Fallecimiento and Invalidez. A code in the first
      * group therefore matches its partner in the second by adding 4, so 079 Fallecimiento pairs
-     * with 083.
+     * with 083. getCodigoAsg and getCodigoFin look up that partner in CODIGOS_FIN and
+     * CODIGOS_ASG, so a change to the codes of these eight rows must be made there too.
      */
     public AqItemCodigo[] tabla ={
                			            new AqItemCodigo("0001","041","Prestacion por Indemnizacion"), 
@@ -47,4 +54,29 @@
         // populated.
         setTabla(tabla,(byte)0,'S'); 
     }
+
+    /**
+     * Returns the R.ASG code with the same ending as the given R.FIN code, for example 083 for
+     * 079, or null if the given code is not an R.FIN code.
+     */
+    public static String getCodigoAsg(String codigoFin) {
+        return buscarPareja(codigoFin, CODIGOS_FIN, CODIGOS_ASG);
+    }
+
+    /**
+     * Returns the R.FIN code with the same ending as the given R.ASG code, for example 079 for
+     * 083, or null if the given code is not an R.ASG code.
+     */
+    public static String getCodigoFin(String codigoAsg) {
+        return buscarPareja(codigoAsg, CODIGOS_ASG, CODIGOS_FIN);
+    }
+
+    private static String buscarPareja(String codigo, String[] origen, String[] destino) {
+        for (int i = 0; i < origen.length; i++) {
+            if (origen[i].equals(codigo)) {
+                return destino[i];
+            }
+        }
+        return null;
+    }
 }
